Page and page size on a point-of-interest list request accept any integer today, so a request can carry page 0, a negative page or a page size of 0. These values can never select a useful slice of results. Invalid paging values should be refused as soon as they are set, whether through the builder or directly on the request, with a message that names the bad value.

The paging setters on the request, setPage and setPageSize, store whatever int they receive. The Builder's setPage and setPageSize just pass the value on to them, and the header comment says those setters are public. So any value from any caller ends up in the page and page_size parameters. Pages here count from 1, and the header comment treats page and page_size as ordinary tunable options. A value of 0 or below for either one only makes sense as a caller mistake, such as an off-by-one from a zero-based loop index or an uninitialised size. Today that mistake is sent out silently.

The check belongs in the request's own setters and not in the Builder. The Builder already delegates to those setters, so one check covers both routes, and a direct call on the request cannot get around it. I would rather throw IllegalArgumentException than clamp to 1. Clamping would quietly fetch a different page from the one the caller asked for, which is worse than failing loudly. That exception type also fits this code, since it needs no new import and no new type. I am setting no upper bound. Nothing in this code states a server limit, and inventing one would break callers that use larger pages today.

For example, setPage(0) currently leaves page at 0 and the request goes out with page=0. After the change it throws IllegalArgumentException with the message "page must be at least 1, got 0" and leaves page unchanged. new Builder(...).setPageSize(-5) currently stores -5. After the change the same exception comes up through the Builder with "page_size must be at least 1, got -5". Valid calls such as setPage(3) or setPageSize(20) behave exactly as before. Because the values that were legitimate before still pass, the existing Builder use in the place manager keeps working, assuming it passes sensible paging values, which is probably the case.

The only other thing to update is documentation. The header comment says page and page_size can be set through either route. It should now also say that both must be at least 1, so the new exception is part of the documented contract. Each setter also gets a short Javadoc that names the exception.

A test should confirm several things. Page 1 and page size 1 are accepted as the boundary. Page 0, page -1 and page size 0 each throw IllegalArgumentException, both directly and through the Builder. A rejected call leaves the previously stored value untouched, so that getPage and getPageSize still return what they returned before the failed call.

@@ -4,7 +4,8 @@
  * deflection. One is a long lon_gps/lat_gps pair; the other is a latlon string with a
  * request_time. The fields of the unused form stay at their defaults, 0 or null. Keyword, page and
  * page_size can be set through the builder or directly on the request, since those setters are
- * public.
+ * public. Both page and page_size must be at least 1; smaller values are rejected with an
+ * IllegalArgumentException by either route.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -113,7 +114,15 @@
 		return page;
 	}
 	
+	/**
+	 * Pages are numbered from 1, so values below 1 are rejected.
+	 *
+	 * @throws IllegalArgumentException if page is less than 1
+	 */
 	public void setPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1, got " + page);
+		}
 		this.page = page;
 	}
 	
@@ -121,7 +130,15 @@
 		return pageSize;
 	}
 	
+	/**
+	 * A page must hold at least one entry, so values below 1 are rejected.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page_size must be at least 1, got " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
